Counting preview errors in the playlist editor test repeats work. Each count searches the whole view tree of every dialog shown since the test began and looks up the same message again for each one. The check after saving goes back over dialogs the earlier check already covered, so the cost grows with every step added. Make the counting and the view search cheaper, without re-searching dialogs already known to be free of the error. The test should also confirm that no preview error appears before the preview is tapped. Existing callers of the helpers must get the same results.

The expensive part of this test's own code is searching dialogs. `previewErrors` goes through everything `ShadowDialog.getShownDialogs()` returns and calls `find` on each decor view, looking for one exact text. A dialog that shows the error lets `find` return as soon as it reaches the matching view. A dialog without it has to be walked to its last view before `find` can answer null. So the dialogs that cost most are the ones that never had anything to do with the error, and that list only grows as the test moves through its screens.

Two things multiply that cost. The message is fetched through `getString` inside the loop, once per dialog, although it cannot differ between them. And the test counts twice, after the preview tap and after saving, with the second count starting again from the first dialog. Suppose two ordinary dialogs come before the tap, the tap shows the error, and saving shows nothing. Today both counts search three dialogs, which makes six searches, six message lookups and four complete walks over trees that hold no error.

I want a count that can start part way through the list. An overload taking the number of dialogs to leave out does that, and the version without arguments passes zero, so anything that calls it still gets the total over all dialogs. The message moves ahead of the loop and is looked up once per count. In the same example there are now three counts: one before the tap over two dialogs, one after it over one dialog, and one after saving over that same dialog. That is four searches, three lookups and two complete walks of error-free trees.

Skipping the earlier dialogs is only fair if they have been checked, and here the present test has a small gap. Its comment says that creating and opening do not show the error, yet the first count comes after the tap and only asks for a total of one. If an earlier step showed the error and the tap did not, that total would still be one and the test would pass. Asserting zero just before the tap closes this, and it is also what makes it safe to leave those dialogs out later. The assertion after the tap then says that the tap itself produced the error.

The count after saving keeps expecting one and starts from the same position as the one after the tap. I could start it after the error dialog and expect zero, but searching that dialog again is cheap because the search stops at the match, and keeping it means the last check still covers the tap and the save together. One position held in a local is also easier to follow than two.

I considered remembering searched dialogs in a static collection so that callers would not pass anything. That would add state to clear between tests and would hide which dialogs a count covers. The price of the explicit position is that a dialog from before the tap whose text were rewritten in place afterwards would not be noticed. The program probably builds its dialogs afresh, and showing one again should record it again at the end of the list, so I accept that.

`find` itself also does a little more than it needs to. For every child it casts the view to `ViewGroup` again and asks for the child count again, so a group with three children and no match is asked for its count four times. Casting once and reading the count once brings that to one call. This is a small gain per node, but it applies to every search, including those that other tests make through `inLatestDialog`, as `MusicSortTest` does. The view is still tested before its children and children are still visited in index order, so the first match is the same view.

At the edges, when nothing has been shown since the recorded position the range is empty and the count is zero. A position beyond the end of the list makes `subList` throw, which suits a test helper better than quietly counting nothing. The assertions to hold on to are zero before the tap, one after it, and still one after saving.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.After;
@@ -73,11 +74,12 @@
         // given type which, when text is not null, shows exactly that text. With a text, type must
         // be TextView or a subclass because of the cast.
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View found = find(group.getChildAt(i), type, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -89,11 +91,21 @@
 
     /** How many times the preview error ("This song could not be played.") was shown. */
     static int previewErrors() {
+        return previewErrors(0);
+    }
+
+    /**
+     * The same count without the first skipped dialogs. A dialog that lacks the error costs a walk
+     * over its whole view tree, so dialogs a test has already counted need not be searched again.
+     */
+    static int previewErrors(int skipped) {
+        String message = RuntimeEnvironment.getApplication()
+                .getString(R.string.local_music_picker_preview_error_message);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(skipped, shown.size())) {
             // Counts dialogs, not messages: each dialog adds at most one.
-            if (find(dialog.getWindow().getDecorView(), TextView.class, RuntimeEnvironment.getApplication()
-                    .getString(R.string.local_music_picker_preview_error_message)) != null) count++;
+            if (find(dialog.getWindow().getDecorView(), TextView.class, message) != null) count++;
         }
         return count;
     }
@@ -137,8 +149,11 @@
         settle(editor.executor);
         assertEquals(1, editor.memberList.items.size());
         // Creating and opening stop the preview without the error; a song that cannot be played shows it.
+        assertEquals(0, previewErrors());
+        // The dialogs up to here are free of the error, so the later counts start after them.
+        int shownBeforePreview = ShadowDialog.getShownDialogs().size();
         editor.memberList.getView(0, null, editor.list).findViewById(R.id.playlist_editor_member_preview).performClick();
-        assertEquals(1, previewErrors());
+        assertEquals(1, previewErrors(shownBeforePreview));
 
         // files holds streams only for playlists made through playlist. With no playlist held
         // before, insert gives the created one id 100.
@@ -148,7 +163,7 @@
         // The file is an M3U header plus the song's path relative to the playlist's folder:
         // Morning.m3u and a.mp3 both sit in /storage/emulated/0/Music.
         assertEquals("#EXTM3U\na.mp3\n", store.files.get(playlist).toString());
-        // Saving shows no further preview error.
-        assertEquals(1, previewErrors());
+        // Saving shows no further preview error: the one from the preview tap is still the only one.
+        assertEquals(1, previewErrors(shownBeforePreview));
     }
 }
